After a verification code is sent, the code button on the phone sign-up screen is locked for two minutes. If the screen is rebuilt during that time, the lock is lost. This happens when the device is rotated or the system reclaims the process while the user is reading the SMS. The button comes back enabled, and the user can ask for another code at once, which the server will probably refuse or throttle.

The remaining wait should survive the screen being rebuilt. The button should stay locked and keep counting down from the time that is actually left.

Today the countdown exists only in memory. When handler_code gets a reply with code "200", it shows the toast and builds a new TimeCount of 120000 ms with 1000 ms ticks, then starts it. Each onTick disables btn_getcode, shows the seconds left and switches to the gray background. onFinish enables the button again with the "重新获取" label. Nothing records when the countdown began or when it should end.

The trouble starts in onDestroy, which cancels `time`. That cancel is right in itself, because it keeps a dead activity's timer from touching views. But a rotation destroys the activity and onCreate runs again on a fresh instance. There `time` is null and btn_getcode has whatever state the layout gives it. onCreate never looks at savedInstanceState, so the new screen has no idea a countdown was running. The user can then tap the button and fire doGetIdentifyCode again well before the two minutes are up.

I want the end of the countdown to be saved and restored, so the lock survives recreation. The natural carrier is the activity's own instance state: onSaveInstanceState writes it, and onCreate reads it back from the Bundle it already receives. The Bundle also survives the system reclaiming the process while the task stays in recents. That covers the case where the user switches to the SMS app and the sign-up screen is killed behind it.

I will save the moment the countdown ends, not the milliseconds left, and compute the remainder on restore. Saving "74700 ms left" at save time would be wrong by however long the screen stayed away before coming back. I take the end time from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting in deep sleep, so a clock change by the user or by network time cannot stretch or cut the lock. This needs a new android.os.SystemClock import, which is in the platform the file already builds on.

A new field, codeDeadline, holds that elapsed-realtime value, or 0 when no countdown is running. The two literal numbers in the handler become named constants, CODE_COUNTDOWN_MS and CODE_COUNTDOWN_INTERVAL_MS. The restore path needs the same 120000 as an upper clamp, and the interval must match between the two starts. The bundle key gets a constant too, so the save and restore sides cannot drift apart.

Starting a countdown now happens in two places: after a successful code reply, and after a restore. So I move it into one private helper, startCodeCountDown. It takes the milliseconds to run, sets codeDeadline to now plus that amount, and builds and starts the TimeCount. The helper also cancels any TimeCount still held in `time` before replacing it.

The present code does not cancel the old timer. It just overwrites the reference, and the existing comment says each success creates a new TimeCount "in place of the last one". With two timers alive, the older one would finish first and re-enable the button in the middle of the newer countdown. It would also reset codeDeadline to 0 once onFinish does that, and the next save would drop a countdown that is still running. So the cancel is needed for the saved state to stay truthful. I rewrite that handler comment so it describes the helper and the cancel.

The helper also calls btn_getcode.setEnabled(false) directly before starting the timer. It does not wait for the first onTick. Whether CountDownTimer ticks immediately depends on the remaining time versus the interval. When only a few hundred milliseconds are left on restore, there may be no tick at all before onFinish. Without the direct call, the button would be tappable for that moment.

onFinish sets codeDeadline back to 0 in addition to re-enabling the button. onSaveInstanceState writes the key only when codeDeadline is still in the future. A finished or never-started countdown therefore leaves nothing in the Bundle. On the restore side, onCreate reads the key with a default of 0 and computes the remainder. It restarts only when the deadline is set and the remainder is positive, and it clamps the remainder to CODE_COUNTDOWN_MS. The clamp guards against a nonsense value, such as a deadline far ahead of the current elapsed time after the clock base has restarted. The user then waits at most the normal two minutes and never longer.

The restore block goes at the end of onCreate, after btn_getcode has been found and its listener set, because the helper touches the button. It needs no network check: it sends no request and only reinstates a local wait. The phone, password and code fields are ClearEditText views with ids, so the platform probably restores their text by itself. I leave that alone. The register button's enabled state is rebuilt by the text watchers when that text comes back, so it also needs nothing from me.

Here is an example. A code reply succeeds at elapsed time 500000, so codeDeadline becomes 620000 and the button counts down from 120. The user rotates the device at 545300. Under the present lines the new activity shows btn_getcode enabled, and a tap sends a second code request 45 seconds after the first. Under the new lines, onSaveInstanceState stores 620000 and the rebuilt onCreate computes 620000 − 545300 = 74700. The helper restarts a 74700 ms countdown, whose first tick shows "74秒后获取" because of integer division. The helper also resets codeDeadline to 545300 + 74700 = 620000, so a second rotation picks up the same end point.

A second example: the screen is reclaimed at 700000 and brought back at 730000, after the deadline of 620000 has passed. The remainder is negative, nothing is restarted, and the button is left as the layout shows it. That matches how it would look if the timer had finished normally, apart from the "重新获取" label that onFinish would have set.

Nothing callers rely on changes. LoginActivity still starts the screen with a plain Intent, and the Robolectric test still builds it through setup(), where savedInstanceState is null and the restore block does nothing. The toasts, the handler's msg.what branches and the 120000/1000 timing after a fresh code reply are all unchanged. The next test should drive the activity through Robolectric's controller. It should fake a successful reply by sending a Message with what 0 and a "200" Result to handler_code, then recreate the activity and assert that btn_getcode is disabled. It should also advance the looper past the remaining time and assert that the button is enabled with the "重新获取" text. A third case should save state after the countdown has finished and check that the Bundle holds no deadline.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +66,19 @@
 	private String phone = "", password = "", inviteCode = "", code = "";
 	private Button btn_rigister, btn_getcode;
 	/**
-	 * Stays null until the first code request succeeds. onDestroy cancels it so no later tick
-	 * touches the button.
+	 * Stays null until the first code request succeeds, or until a running countdown is picked up
+	 * again from saved state. onDestroy cancels it so no later tick touches the button.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a rebuilt screen keeps the code
+	 * button locked for the time that is left.
+	 */
+	private long codeDeadline = 0;
+	private static final long CODE_COUNTDOWN_MS = 120000;
+	private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	private Context context;
 	private NetManager nm = null;
 	private DBService dbService;
@@ -111,6 +121,16 @@
 		et_code.addTextChangedListener(new TextWatcherChangedListener());
 		et_password.addTextChangedListener(new TextWatcherChangedListener());
 		et_invite_code.addTextChangedListener(new TextWatcherChangedListener());
+		// A screen rebuilt after rotation or after the process was reclaimed picks up the
+		// countdown that was running, so the user cannot ask for a new code early. The remaining
+		// time never exceeds a full countdown, whatever the saved value says.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MS));
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +140,16 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over; a finished one leaves nothing
+		// behind, so the rebuilt screen keeps the code button as it is.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 	
 	/**
@@ -243,14 +273,13 @@
 					Toast.makeText(context, "发送验证码错误，请重新获取", Toast.LENGTH_SHORT).show();
 				} else {
 					// The reply data is read but not used. Success only shows a toast and starts a
-					// 120000 ms countdown with 1000 ms ticks. Each success creates a new TimeCount
-					// in place of the last one.
+					// full countdown through startCodeCountDown, which stops any countdown still
+					// running before it starts the new one.
 					if (res.getCode().equals("200")) {
 						res.getData();
 						Toast.makeText(context, "验证码已发送，请查看", Toast.LENGTH_SHORT).show();
 						btn_getcode.setTextColor(Color.parseColor("#FFFFFF"));
-						time = new TimeCount(120000, 1000);
-						time.start();
+						startCodeCountDown(CODE_COUNTDOWN_MS);
 					} else {
 						Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -273,6 +302,23 @@
 	};
 	
 	/**
+	 * Locks the code button for millisInFuture milliseconds and records when that lock ends, so
+	 * onSaveInstanceState can carry it over. A countdown that is still running is cancelled first,
+	 * so its onFinish cannot free the button or clear the deadline early.
+	 */
+	private void startCodeCountDown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// The button is locked straight away rather than on the first tick, which may not come
+		// when less than one interval is left.
+		btn_getcode.setEnabled(false);
+		time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL_MS);
+		time.start();
+	}
+
+	/**
 	 * Locks the code button while it counts down and frees it again when the time runs out.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -282,6 +328,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown is running any more, so nothing is saved with the instance state.
+			codeDeadline = 0;
 			// Re-enables the button and changes its label and background so the user can request
 			// another code.
 			btn_getcode.setEnabled(true);
